The tests never check that the tempo actually sets how far apart the clicks are. The minus and plus test only looks at the number and the label. The drag test checks that audio repeats after 1920 samples, but that would also pass if clicks came twice as often. A change that breaks the link between tempo and click spacing could go unnoticed. The tests should measure the distance between consecutive click starts and compare it with the tempo: at the dragged maximum, at the default, and after a minus or plus step.

Today the audio checks in this class compare samples with themselves. In the start-button test, the loop asserting samples[i] equals samples[4800 + i] shows that the signal repeats with some period that divides 4800. Together with the loop demanding zeros from 1000 to 4800, that effectively pins the period at 4800 for the default tempo. The drag test has only the repetition loop over 1920 samples and the single check that samples[1919] is 0. A metronome clicking every 960 samples with a short click would satisfy both. So the drag test does not really prove that 250 bpm gives 1920 samples per beat.

The minus and plus test never listens at all. It asserts that SharedPref.BPM and txtBPM move by one, and that MY_STICK_CONTROLLER.running is true. Whether the sound thread picks up the new tempo is left untested. That is the most direct gap: tempo buttons that change the label but not the beat would pass.

The numbers in the file tell me the relation being assumed. The default period is 4800 samples, and a plus tap from start gives 101, so the default is 100 bpm. 250 bpm gives 1920. Both fit 60 × SAMPLE_RATE / bpm with Metronome.SAMPLE_RATE probably 8000. I write the expected value through Metronome.SAMPLE_RATE rather than as a bare literal. That keeps the new test tied to the constant the file already uses in lastClick.

What I need is a way to find where a click starts. lastClick already does this inline. From 3 × SAMPLE_RATE it first walks until two zero samples in a row, which it takes to be the silence between clicks. It then walks to the first nonzero sample and calls that the start of the next click. I lift exactly that logic into a static helper that takes the samples and a starting index and returns the start index. lastClick then calls it with 3 × SAMPLE_RATE and keeps its arraycopy from start - 1 unchanged, so its behaviour stays identical. A second small helper calls the first twice and returns the distance between the two starts it finds. From a given index it finds the next click start, then the start of the click after that.

Why measure start-to-start rather than count repetitions at a guessed period? The repetition check cannot tell a period from its divisors, which is the weakness above. Counting zero crossings is for pitch, not tempo. Start-to-start distance is one exact number that is wrong for any other spacing. The start detector may land one sample into a click whose first sample is 0, as the start - 1 in lastClick suggests. That offset is the same for every click of one tone, so it cancels out in the difference.

For the drag test, the buffer is cleared just before ACTION_UP and 3 × 1920 = 5760 samples are awaited. Suppose sample 0 is the first click. The helper skips to the silence after it, finds the click near 1920, then the next near 3840, and returns 1920. That fits comfortably in 5760 samples. Under the present lines, a 960-sample spacing would pass. Under the new lines it yields 960 and fails against 60 × SAMPLE_RATE / 250. For the start test I add the same measurement from sample 0 against 4800. It is largely implied already, but it states the intent in the same terms as the other cases.

The new test covers minus and plus. I choose tempos that give whole periods, so no rounding rule inside the metronome matters. 120 bpm gives 4000 samples and 80 bpm gives 6000. SharedPref.BPM is a static, so I set it explicitly to 119 before a 100 ms plus press, the same duration the existing test uses for a single step. I assert 120, then clear the buffer and measure. Then I set 81, press minus for 100 ms, assert 80, clear and measure again. I clear after the press, not before, because press sleeps and idles the main looper. Whatever is written during the hold may still be at the old tempo.

Even after clearing, the writer may still have buffered samples from before the restart. lastClick handles a similar doubt by skipping the first three seconds, so I do the same. I await 5 × SAMPLE_RATE samples and measure from 3 × SAMPLE_RATE. The bounds need checking at the slowest case, 80 bpm with 6000-sample beats. From index 24000 the silence is reached within about one click length. The next start then comes at most 6000 samples later and the one after another 6000 later, so around 37000 at worst. That is under 40000. Four seconds would not be enough in the worst case, which is why I take five. At two bytes per sample that is 80000 bytes, far below the 1 << 20 cap in the listener.

One assumption remains: a single tap on plus or minus probably restarts or retunes the running sound, since the existing test finds the controller running after the press. If the metronome instead applied the new tempo only on the next beat, skipping three seconds still covers that.

Edge cases of the helpers: for the no-tone pitch x, the click is a constant 0.99 of full scale with no internal zeros, which suits the detector. A tone whose sine touched two consecutive zeros would confuse it, but lastClick already relies on that not happening. If no silence is ever found, the helpers run past the array and throw. I accept that in a test, since it is a failure either way.

What the new checks pin down is the relation between the tempo the user sets, by dragging or by the buttons, and the spacing of clicks that are actually written. They drop or loosen nothing: every existing assertion stays, and the class comment gains the click period among the things covered.

@@ -32,7 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Start / stop, tempo by dragging and by minus / plus, pitch. */
+/** Start / stop, tempo by dragging and by minus / plus, the click period at a tempo, pitch. */
 @RunWith(RobolectricTestRunner.class)
 public class MetronomeTest {
 	private ActivityController<MainActivity> controller;
@@ -85,6 +85,8 @@
 		for (int i = 0; i < 4800; i++) {
 			assertEquals(samples[i], samples[4800 + i]);
 		}
+		// The clicks start exactly 4800 samples apart, 60 * SAMPLE_RATE / 100 at the default tempo.
+		assertEquals(4800, period(samples, 0));
 
 		tap(view, view.getWidth() / 2f, view.getHeight() - view.getHeight() / 16f);
 		assertFalse(MainActivity.MY_STICK_CONTROLLER.running);
@@ -124,6 +126,9 @@
 			assertEquals(samples[i], samples[1920 + i]);
 		}
 		assertEquals(0, samples[1919]);
+		// The repetition above would also hold for clicks 960 samples apart, so the distance
+		// between two click starts is measured too.
+		assertEquals(60 * Metronome.SAMPLE_RATE / 250, period(samples, 0));
 	}
 
 	@Test
@@ -143,6 +148,26 @@
 		SharedPref.BPM = SharedPref.MIN_BPM;
 		press(activity.imgBtnMinus, 100);
 		assertEquals(SharedPref.MIN_BPM, SharedPref.BPM);
+	}
+
+	@Test
+	public void clickPeriodFollowsTheTempoSetByMinusAndPlus() throws Exception {
+		// A beat lasts 60 * SAMPLE_RATE / bpm samples; 120 and 80 bpm give whole numbers.
+		SharedPref.BPM = 119;
+		press(activity.imgBtnPlus, 100);
+		assertEquals(120, SharedPref.BPM);
+		// As in lastClick, the first three seconds are skipped so the new tempo has surely taken
+		// over; five seconds leave room for two whole beats at 80 bpm after that.
+		clearAudio();
+		short[] samples = await(5 * Metronome.SAMPLE_RATE);
+		assertEquals(60 * Metronome.SAMPLE_RATE / 120, period(samples, 3 * Metronome.SAMPLE_RATE));
+
+		SharedPref.BPM = 81;
+		press(activity.imgBtnMinus, 100);
+		assertEquals(80, SharedPref.BPM);
+		clearAudio();
+		samples = await(5 * Metronome.SAMPLE_RATE);
+		assertEquals(60 * Metronome.SAMPLE_RATE / 80, period(samples, 3 * Metronome.SAMPLE_RATE));
 	}
 
 	@Test
@@ -202,18 +227,32 @@
 	private short[] lastClick() throws InterruptedException {
 		clearAudio();
 		short[] samples = await(4 * Metronome.SAMPLE_RATE);
-		int start = 3 * Metronome.SAMPLE_RATE;
-		// First finds two zero samples in a row, which lie in the silence between clicks. Then it
-		// finds the first nonzero sample after them, the start of the next click.
-		while (samples[start] != 0 || samples[start + 1] != 0) {
-			start++;
-		}
-		while (samples[start] == 0) {
-			start++;
-		}
+		int start = nextClick(samples, 3 * Metronome.SAMPLE_RATE);
 		short[] click = new short[1000];
 		System.arraycopy(samples, start - 1, click, 0, 1000);
 		return click;
+	}
+
+	/**
+	 * The start of the first click after a silence at or after from. It first finds two zero
+	 * samples in a row, which lie in the silence between clicks. Then it finds the first nonzero
+	 * sample after them, the start of the next click.
+	 */
+	private static int nextClick(short[] samples, int from) {
+		int start = from;
+		while (samples[start] != 0 || samples[start + 1] != 0) {
+			start++;
+		}
+		while (samples[start] == 0) {
+			start++;
+		}
+		return start;
+	}
+
+	/** The distance in samples between the starts of the next two clicks found from from. */
+	private static int period(short[] samples, int from) {
+		int first = nextClick(samples, from);
+		return nextClick(samples, first) - first;
 	}
 
 	private short[] await(int count) throws InterruptedException {
